The cover/badge/info-row card (kind 1) opens three nested layout blocks. Each one repeats the same dozen-plus lines: read the key, read the composition context, wrap the modifier, start the node, apply the policy, context and modifier, and emit the group when needed. The copies can drift apart without anyone noticing. Fold this into one shared routine. Rendering and composer call order must stay exactly the same.

In the kind 1 branch of i, the cover box, the badge box and the info row each spell out the same sequence against composer2. It reads composer2.P and composer2.m(), wraps the block's modifier with X.a_2.d, and calls Y(). Then it calls l with the composition scope when composer2.O is set, or h0 otherwise. It applies the measure policy and the parent context through L.d_2.b0 with the u0.j_2.f and u0.j_2.e setters. It calls LauncherUtils.emitGroup only when O is set or K() differs from the saved key. Finally it applies the wrapped modifier with u0.j_2.d. A comment even describes this sequence in prose because the code repeats it three times. The first block stores the scope and setters in locals so the later two can reuse them. The only things that differ between the copies are the policy (an s0.G_2 for the two boxes, a p0_2 for the row) and the outer modifier.

I want one private static helper, openLayoutBlock, that takes the composer, the policy and the modifier and runs that sequence. The policy parameter is typed Object, because the two policy types share nothing else here and L.d_2.b0 already accepts both kinds of value alongside l0_2 and X.o_2. Probably it is generic in its value. I could parameterise the helper further, passing in the setters or the scope, but every call uses the same four u0.j_2 setters and u0.j_2.b. Reading those static fields inside the helper is equivalent to the hoisted locals. It removes fourteen one-use or three-use locals (key, badgeKey, columnKey, the context and modifier temporaries, the setters). I leave the closing p(true) calls in the branch, not in the helper. The badge block must close before the title is emitted, so opening and closing don't pair up neatly inside one call. The existing comment about the badge block still holds as written.

The one-time u0.k_2.c.getClass() stays in the branch, before the first helper call. Previously it ran after P, m() and X.a_2.d of the cover block and right before Y(). It only touches a static field, so moving it ahead of those reads changes no composer state. Two comments become wrong: the one listing the sequence inline and the one claiming the scope and setters are fetched once. I rewrite the first and drop the second. I also adjust the "three Y() calls" remark near the cover's p(true) so it refers to the three helper calls, which is still three Y() against three p(true).

For an example, take first composition, where composer2.O is true. The cover block today calls Y(), then l(u0.j_2.b), b0 with topStartPolicy and the context, then emitGroup unconditionally, then b0 with the wrapped withBackground. The helper does exactly the same calls in the same order. On recomposition with O false and K() equal to the saved key, both versions call h0() and skip emitGroup. The badge block with paddedBadgeContainer and the row with rowVerticalPolicy follow the same path through the helper.

A test for this is best a composition-order check on the kind 1 card. Record the composer calls for a PremiumPack with an empty note and a positive amount. Also record them for a non-empty note, both on first composition and on recomposition. Assert that the sequence of Y, l/h0, b0, emitGroup and p(true) calls is unchanged, including that exactly three blocks open and close. Kinds 0 and the dialog branch are untouched, so the callers that build the play-time card and the wallet dialog see no difference.

@@ -157,34 +157,11 @@
                     X.o_2 withBackground = androidx.compose.foundation.a_2.a(colors.surface2, fractionalWidth);
                     // Cover box: image with the status badge and the title overlay
                     s0.G_2 topStartPolicy = u.r_2.e(X.b_2.d, false);
-                    // Each layout block in this branch follows one sequence: read composer2.P and
-                    // m(), wrap the modifier with X.a_2.d, and call Y(). Then it calls l with the
-                    // scope when composer2.O is set, or h0 otherwise. Next it applies the policy,
-                    // context and modifier through b0 with the shared setters. Last, it calls
-                    // emitGroup only when O is set or K differs from the saved key.
-                    int key = composer2.P;
-                    l0_2 parentComposition = composer2.m();
-                    X.o_2 scopedOuterModifier = X.a_2.d(composer2, withBackground);
+                    // Each layout block in this branch (cover, badge and info row) is opened
+                    // through openLayoutBlock, which runs the shared sequence for the given
+                    // policy and modifier. Each block is still closed here with p(true).
                     u0.k_2.c.getClass();
-                    // This scope and the setters assigned below are fetched once and reused
-                    // unchanged by the badge block and the info row.
-                    u0.i_2 compositionScope = u0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(compositionScope);
-                    } else {
-                        composer2.h0();
-                    }
-                    u0.h_2 modifierSetter = u0.j_2.f;
-                    L.d_2.b0(composer2, topStartPolicy, modifierSetter);
-                    u0.h_2 compositionContextSetter = u0.j_2.e;
-                    L.d_2.b0(composer2, parentComposition, compositionContextSetter);
-                    u0.h_2 keyHashSetter = u0.j_2.g;
-                    if (composer2.O || !p2.k_2.a(composer2.K(), key)) {
-                        LauncherUtils.emitGroup(key, composer2, key, keyHashSetter);
-                    }
-                    u0.h_2 modifierSetter2 = u0.j_2.d;
-                    L.d_2.b0(composer2, scopedOuterModifier, modifierSetter2);
+                    openLayoutBlock(composer2, topStartPolicy, withBackground);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     PremiumPack pack = (PremiumPack) index;
                     BuildDialogs.IconWithLabel(pack.coverUrl, TypographyTokens.typeStyle61, androidx.compose.foundation.layout.c_2.c, 0.0f, e0.F_2.a, 0L, 0L, false, composer2, 24960, 232);
@@ -194,21 +171,7 @@
                     // block rather than the badge block.
                     X.o_2 paddedBadgeContainer = androidx.compose.foundation.layout.a_2.h(alignedModifier, 8.0f);
                     s0.G_2 badgePolicy = u.r_2.e(X.b_2.d, false);
-                    int badgeKey = composer2.P;
-                    l0_2 badgeCompositionContext = composer2.m();
-                    X.o_2 badgeModifier = X.a_2.d(composer2, paddedBadgeContainer);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(compositionScope);
-                    } else {
-                        composer2.h0();
-                    }
-                    L.d_2.b0(composer2, badgePolicy, modifierSetter);
-                    L.d_2.b0(composer2, badgeCompositionContext, compositionContextSetter);
-                    if (composer2.O || !p2.k_2.a(composer2.K(), badgeKey)) {
-                        LauncherUtils.emitGroup(badgeKey, composer2, badgeKey, keyHashSetter);
-                    }
-                    L.d_2.b0(composer2, badgeModifier, modifierSetter2);
+                    openLayoutBlock(composer2, badgePolicy, paddedBadgeContainer);
                     VoiceUtils.PackBadge(pack, true, composer2, 48, 0);
                     composer2.p(true);
                     X.o_2 filledBottom = androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier, X.b_2.j), 1.0f);
@@ -216,28 +179,15 @@
                     X.o_2 paddedBottom = androidx.compose.foundation.layout.a_2.i(bottomBackground, 10.0f, 7);
                     D0.J_2 labelMediumStyle = TextStyles.labelMediumStyle;
                     I.s_2.b(pack.title, paddedBottom, colors.fg, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelMediumStyle, composer2, 0, 1575984, 55288);
-                    // This p(true) closes the cover block. The three Y() calls in this branch are
-                    // matched by three p(true) calls, each closing the most recently opened block.
+                    // This p(true) closes the cover block. The three openLayoutBlock calls in this
+                    // branch are matched by three p(true) calls, each closing the most recently
+                    // opened block.
                     composer2.p(true);
                     // Info row below the cover
                     X.o_2 paddedColumn = androidx.compose.foundation.layout.a_2.k(modifier, 10.0f, 8.0f, 10.0f, 10.0f);
                     X.f_2 centerVerticallyAlignment = X.b_2.n;
                     p0_2 rowVerticalPolicy = o0_2.b(u.m_2.a, centerVerticallyAlignment, composer2, 48);
-                    int columnKey = composer2.P;
-                    l0_2 columnCompositionContext = composer2.m();
-                    X.o_2 columnModifier = X.a_2.d(composer2, paddedColumn);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(compositionScope);
-                    } else {
-                        composer2.h0();
-                    }
-                    L.d_2.b0(composer2, rowVerticalPolicy, modifierSetter);
-                    L.d_2.b0(composer2, columnCompositionContext, compositionContextSetter);
-                    if (composer2.O || !p2.k_2.a(composer2.K(), columnKey)) {
-                        LauncherUtils.emitGroup(columnKey, composer2, columnKey, keyHashSetter);
-                    }
-                    L.d_2.b0(composer2, columnModifier, modifierSetter2);
+                    openLayoutBlock(composer2, rowVerticalPolicy, paddedColumn);
                     PackHelper packHelperInstance = PackHelper.INSTANCE;
                     String packDescription = PackHelper.describePack(pack);
                     X.o_2 weightedModifier = q0_2.a(1.0f);
@@ -328,4 +278,27 @@
         // Every branch, including the skipped ones, returns the same b2.y_2.a value.
         return unit;
     }
+
+    /**
+     * Opens one layout block: reads the key and parent context, wraps the modifier, starts the
+     * node, then applies the policy, context and modifier, emitting the group only when O is set
+     * or K differs from the saved key. The caller closes the block with p(true).
+     */
+    private static void openLayoutBlock(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int key = composer.P;
+        l0_2 parentComposition = composer.m();
+        X.o_2 scopedModifier = X.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.b0(composer, measurePolicy, u0.j_2.f);
+        L.d_2.b0(composer, parentComposition, u0.j_2.e);
+        if (composer.O || !p2.k_2.a(composer.K(), key)) {
+            LauncherUtils.emitGroup(key, composer, key, u0.j_2.g);
+        }
+        L.d_2.b0(composer, scopedModifier, u0.j_2.d);
+    }
 }
